When a glossary sits directly under a naming standard and has no parent glossary, the change-parent dialog does not know where that glossary currently lives. Nothing is preselected in the tree, and choosing the naming standard it already belongs to counts as a new parent, so confirming goes on to a move that changes nothing. The naming standard that lists such a glossary should be treated as its current parent: preselected on opening, reported as the current parent when selected, and ignored on OK. Words and nested glossaries should behave as they do now.

The action has to know the current parent for three purposes: preselecting it in the tree, letting the validator recognise it, and dropping the choice in run when the user confirms without picking anything different. At present createDialog works it out with ModelHelper.getParent, and run works it out again with the same helper once the dialog has closed.

The weak spot is the case where that helper returns null. The comment in createDialog says so openly: nothing is preselected, and the validator's equals check never matches. For a word without a glossary that is fair, because there is nothing to point at. For a glossary it is a poor answer, since run accepts a NamingStandard as a choice alongside a Glossary. A glossary with no glossary above it most probably hangs directly from a naming standard, and that standard is its parent as far as the person looking at the tree is concerned.

Take a naming standard called Corporate that lists a glossary called Sales, and suppose the helper returns null for Sales. Today the dialog opens with no selection. If the user picks Corporate and confirms, run evaluates Corporate.equals(null), gets false, and carries on to the part that prepares a command. The glossary is asked to move to the place it already occupies. Depending on what the command does, that probably leaves a pointless undo step or a model marked as changed; I would have to check which, but neither is wanted.

With the new lookup, the helper still answers null for Sales, and the tree is then asked which naming standard lists it. The answer is Corporate, so Corporate is preselected and handed on as the current parent, and on OK the comparison is Corporate.equals(Corporate). That is true, so run returns before any command is set up. For a glossary called Region nested in Sales, the helper returns Sales, the fallback is never reached, and the outcome is the same as today.

The quickest fix would be a rule in run: if the helper gives null and the choice is any NamingStandard, return. I don't like it, because a null parent does not prove that the glossary belongs to the chosen standard. A glossary standing at the top of the resource beside a standard would then be refused a perfectly sensible move. It would also leave the preselection missing, because such a rule knows only the kind of parent and not which object it is.

Asking the content provider for the parent through getParent is the other obvious route. It is shorter, but implementations of that method often return null or simply delegate to the same model lookup, and I would be relying on a detail I have not confirmed. The downward direction is a firmer base: getElements and getChildren are what the tree is drawn from, so if the user can see the glossary under a standard, those two calls have to report it there.

So the fallback takes the top elements for the same model resource that the dialog uses as its input, skips anything that is not a NamingStandard, and looks for the glossary among each standard's direct children. One level is enough. The case only arises when there is no parent glossary, so searching inside other glossaries could only contradict what the model has already said. The cost is one short pass, made only when the helper comes back empty.

I also want a single answer for the whole operation. If run and createDialog each kept their own lookup, I would have to place the fallback in both and trust them to stay in step. Instead run creates the content provider, determines the parent once before the dialog opens, and passes both to createDialog. The comparison after OK then uses the very object that was preselected. The lookup for run's check does move from after the dialog to before it, which I accept because the dialog is probably modal and the model should not shift underneath it.

Words need care, because the two kinds of input do not have the same possible parents. A word without a glossary must not gain a naming standard as its current parent, since a standard is probably not a legal destination for a word. The lookup therefore returns the helper's answer for a Word as it is, null included, and only a Glossary can reach the search through the standards. Any other input yields null, which is also what the present pair of instanceof checks leaves behind.

The remaining edge cases fall back to today's behaviour. If no standard lists the glossary, or the provider returns null for its elements or children, the result is null: nothing is preselected and the comparison in run stays false. When several standards share one resource, only the one that actually lists the glossary counts as current, so the others remain available as choices and are not swallowed by the early return.

Callers need no attention. The properties section that constructs this action does so through the constructor, which I leave alone, and createDialog is private, so its new parameters concern only run. The comment in createDialog about when the parent is null has to be reworded, because a missing parent glossary is no longer sufficient for that. The class description should also say what the current parent means for a top-level glossary.

A test should pin down four things. For a glossary listed directly by a standard, that standard is the initial selection and confirming it executes no command. For the same glossary, choosing a different glossary still executes one. For a nested glossary the parent glossary is still preselected, even though a standard stands above both. Finally, a word with no glossary opens with nothing preselected. A stub content provider with two standards would also show that the search picks the one that lists the glossary and not simply the first it meets.

@@ -6,6 +6,8 @@
  * NamingStandard, or that equal the current parent. It then asks the command factory for a
  * change-parent command that fits the pair of types and executes it. The shell, the input object
  * and the workbench page are held from construction and read by every step.
+ * The current parent of a Glossary that has no parent Glossary is the NamingStandard that lists it
+ * directly in the tree.
  */
 package com.ibm.datatools.naming.ui.actions;
 
@@ -72,8 +74,12 @@
 		if (getInputObject() == null)
 			return;
 		
+		// Determined once, so that the dialog and the check after it agree on the current parent.
+		ITreeContentProvider contentProvider = new ModelContentProvider();
+		Object currentParent = getCurrentParent(contentProvider);
+		
 		// Null only when there is no input object, which the check above has already ruled out.
-		ModelTreeSelectionDialog dialog = createDialog();
+		ModelTreeSelectionDialog dialog = createDialog(contentProvider, currentParent);
 		if (dialog == null)
 			return;
 
@@ -88,15 +94,9 @@
 		 	if (!(result instanceof Glossary) && !(result instanceof NamingStandard))
 		 		return;
 		 	
-		 	//retornar se é a mesma glossary do word selecionado.
-		 	if (getInputObject() instanceof Word)
-			 	if (result.equals((ModelHelper.getParent((Word)getInputObject()))))
-			 		return;
-		 	
-		 	//retornar se é a mesma glossary do glossary selecionado.
-		 	if (getInputObject() instanceof Glossary)
-			 	if (result.equals((ModelHelper.getParent((Glossary)getInputObject()))))
-			 		return;
+		 	//retornar se é o mesmo parent (glossary ou naming std) do objeto selecionado.
+		 	if (result.equals(currentParent))
+		 		return;
 
 		 	//cria command
 		 	IDataToolsCommand command = null;
@@ -127,14 +127,13 @@
 	 * Builds the picker: the input is the whole model resource of the object, sorted by the name
 	 * column and filtered to candidate parents.
 	 */
-	private ModelTreeSelectionDialog createDialog() {
+	private ModelTreeSelectionDialog createDialog(ITreeContentProvider contentProvider, Object currentParent) {
 
 		SQLObject inputObject = getInputObject();
 		if (inputObject == null)
 			return null;
 
 		ILabelProvider labelProvider = new ModelLabelProvider(new IColumn[] { new ColumnName() });
-		ITreeContentProvider contentProvider = new ModelContentProvider();
 		ModelTreeSelectionDialog dialog = new ModelTreeSelectionDialog(getShell(), labelProvider, contentProvider);
 		// Uses the model resource rather than the object itself, so the tree shows every glossary
 		// and naming standard in that model.
@@ -151,16 +150,8 @@
 		// Opens three levels deep, so nested glossaries are visible without manual expanding.
 		dialog.setExpansionDepth(3);
 		
-		// Stays null when ModelHelper finds no parent; then nothing is preselected, and the
+		// Null when getCurrentParent finds no parent; then nothing is preselected, and the
 		// validator's equals check never matches, since equals(null) is false.
-		Object currentParent = null;
-		
-		if (inputObject instanceof Glossary)
-			currentParent = ModelHelper.getParent(((Glossary)inputObject));
-		
-		if (inputObject instanceof Word)
-			currentParent = ModelHelper.getParent(((Word)inputObject));
-		
 		if (currentParent != null)
 			dialog.setInitialSelection(currentParent);
 			
@@ -170,6 +161,54 @@
 		
 		return dialog;
 		
+	}
+	
+	/**
+	 * Finds the node under which the input object sits now. A Glossary without a parent Glossary
+	 * belongs to the NamingStandard that lists it; a Word only ever has a Glossary as its parent.
+	 * Returns null when there is no such node.
+	 */
+	private Object getCurrentParent(ITreeContentProvider contentProvider) {
+
+		SQLObject inputObject = getInputObject();
+		
+		if (inputObject instanceof Word)
+			return ModelHelper.getParent((Word)inputObject);
+		
+		if (!(inputObject instanceof Glossary))
+			return null;
+		
+		Object parentGlossary = ModelHelper.getParent((Glossary)inputObject);
+		if (parentGlossary != null)
+			return parentGlossary;
+		
+		return findNamingStandard(contentProvider, inputObject);
+	}
+	
+	/**
+	 * Searches the top of the tree for the NamingStandard that has the glossary as a direct child.
+	 * Nested levels are not searched, because the glossary is known to have no parent Glossary.
+	 */
+	private Object findNamingStandard(ITreeContentProvider contentProvider, SQLObject glossary) {
+
+		Object[] roots = contentProvider.getElements(ModelHelper.getModelResource(glossary));
+		if (roots == null)
+			return null;
+		
+		for (int i = 0; i < roots.length; i++) {
+			if (!(roots[i] instanceof NamingStandard))
+				continue;
+			
+			Object[] children = contentProvider.getChildren(roots[i]);
+			if (children == null)
+				continue;
+			
+			for (int j = 0; j < children.length; j++)
+				if (glossary.equals(children[j]))
+					return roots[i];
+		}
+		
+		return null;
 	}
 	
 	/**
